The pyramid image always places the four faces flush against the border of the square. On a pyramid whose size does not match the screen, the faces end up at the wrong distance from the tip, and there is no way to move them inward.

The processor should accept an optional margin, given as a share of the square's edge, that moves every face the same distance away from the border toward the centre. No face may be pushed past the centre. A negative margin should be refused. Callers that pass no margin must get exactly the image they get today.

Today `generate` builds a square whose edge is the smaller side of the display area. It scales the picture into the rectangle from `calculateRectangleH` or `calculateRectangleV`, then draws four copies, each rotated 90 degrees from the previous one. Every copy sits tight against one edge. The top face has `y = 0`. The right face has `x = centreX + (centreX - face1.getWidth())`. The bottom face uses the same expression for `y`. The left face has `x = 0`. The only thing that decides how far a face is from the centre is its own depth, so the geometry is fixed by the screen and not by the pyramid held over it.

That is the gap I want to close. A hologram pyramid needs its faces at a distance from the centre that matches its base. Because the faces always touch the border, a small pyramid on a large screen sees them too far out. A caller cannot correct this, because the processor only takes the display size.

The placement logic also adds to the problem. It is written out four times with its own `x`, `y`, `face1`, `face2` and `face3` bookkeeping. Adding a margin means touching four slightly different formulas in four places. The natural move is to fold the four sides into one loop and give the per-side placement a single home that takes the margin into account. The rotate-then-recycle sequence is the same for every side after the first, which fits a loop well.

For the margin I choose a share of the square's edge rather than a pixel count. The square's edge comes from `size`, which differs from device to device, so a fraction carries over between screens while a pixel count would not. I keep it as a `float` field next to `size`. The existing one-argument constructor delegates with a margin of zero, and a second constructor takes the margin. The activity builds the processor from `picture.getDisplaySize()` alone, and the test builds it from a plain size array. Both keep working through the original constructor and keep getting a zero margin.

The margin turns into a pixel offset through a small public method that takes the edge and the face depth. It computes `Math.round(margin * cubeEdge)` and then limits the result to `cubeEdge / 2 - faceDepth`, never below zero. That limit is the point where the inner edge of a face reaches the centre. Beyond it, opposite faces would overlap and cover each other. The face depth toward the centre is the same for all four sides: it is `face0.getHeight()` for the top face, and rotation swaps width and height for the side faces. So I compute the offset once, from `face0`, before the loop. If a face is already deeper than half the edge, which could probably happen with a very tall picture, the limit falls to zero and the face stays on the border as before.

Placement moves into a second public method that takes the side, the edge, the face's width and height, and the offset, and returns `{x, y}`. I keep the original expressions exactly, including `centre + (centre - width)` instead of `cubeEdge - width`. This matters because `cubeEdge / 2` is integer division. For an odd edge the two forms differ by a pixel, and with a zero offset I want the same pixel positions as before. The offset is added at the top and left and subtracted at the right and bottom, so each face moves inward along the axis pointing at the centre, while the centring along the other axis is unchanged.

The sides get named constants `TOP`, `RIGHT`, `BOTTOM` and `LEFT` with the values 0 to 3, plus a count of faces. The loop walks them in the order the code already draws them, and the switch in the placement method reads as geometry rather than as bare numbers. An unknown side throws `IllegalArgumentException`, since only these four sides make sense on a square.

Drawing and recycling keep their order. The top face is drawn from `face0` as it comes out of `scaleDown`. Each later face is rotated from the previous one. The previous face is recycled only after it has been drawn and the next one rotated from it. After the loop, the last face is recycled. This matches the present sequence of draw face0, rotate to face1, recycle face0, and so on up to recycling face3. Any aliasing between `face0` and the original bitmap behaves as it does today, because the same bitmaps are recycled at the same moments. The 180-degree turn for `inverted` stays where it is, before scaling, so all four faces still inherit it.

A worked example, assuming `scaleDown` returns exactly the requested rectangle. An edge of 600 with a horizontal picture gives a 500 by 125 top face. With zero margin, the positions are (50, 0) for the top, (475, 50) for the 125 by 500 right face, (50, 475) for the bottom and (0, 50) for the left. That is exactly what the present lines compute. With a margin of 0.1 the offset is 60, well under the limit of 300 − 125 = 175. The positions become (50, 60), (415, 50), (50, 415) and (60, 50). With a margin of 0.5 the raw offset would be 300, so it is limited to 175. The top face then spans rows 175 to 300 and its inner edge meets the centre.

For the size the test uses, {300, 200}, the edge is 200. `calculateRectangle(200)` gives about 166.67 by 41.67, and nothing in that path changes, so `generate` with the default constructor still produces the same square of 200. The existing assertions on `calculateRectangle(600)` and `calculateRectangleV(600)` stay valid, because neither method changes.

For edge cases, I reject a negative margin in the constructor. I write the check as `!(margin >= 0f)` so that NaN is refused too, because NaN would otherwise slip through every comparison and round to zero without warning. A margin that is too large is not an error. It is simply limited when drawing, because the usable maximum depends on the face depth, and that is only known once the picture has been scaled. An infinite margin rounds to `Integer.MAX_VALUE` and is then limited like any other large value.

Comments need attention as well. The class description should mention the margin. The remark that the bottom face sits flush with its edge now holds only when the offset is zero, so I reword it inside the placement switch. The note about when each face is recycled moves into the loop, and I keep its meaning.

A test should pin down several things. `calculatePosition` with a zero offset should reproduce the four original positions for an edge of 600. `calculateOffset(600, 125)` should return 60 for a margin of 0.1 and 175 for a margin of 0.5. The offset should be zero when the face depth is greater than half the edge. The constructor should throw for a negative margin. The existing `generate` call with the one-argument constructor should still return a square bitmap of the smaller display side.

@@ -8,17 +8,52 @@
 
 /**
  * Builds one square image holding four copies of the picture at top, right, bottom and left, each
- * turned 90 degrees more than the one before.
+ * turned 90 degrees more than the one before. An optional margin moves every copy away from the
+ * border of the square towards its centre, so the faces can be matched to the size of the pyramid.
  */
 public class PiramidImageProcessor {
 
+	/** Index of the face placed against the top edge. */
+	public static final int TOP = 0;
+	/** Index of the face placed against the right edge. */
+	public static final int RIGHT = 1;
+	/** Index of the face placed against the bottom edge. */
+	public static final int BOTTOM = 2;
+	/** Index of the face placed against the left edge. */
+	public static final int LEFT = 3;
+	/** Number of faces, one for each side of the square. */
+	public static final int FACES = 4;
+
 	int[] size;
 	
+	/** Share of the square edge kept free between each face and the border. */
+	float margin;
+	
 	public PiramidImageProcessor(int[] size) {
-		super();
-		this.size = size;
+		this(size, 0f);
 	}
 	
+	/**
+	 * @param margin share of the square edge, zero or more, kept free between each face and the
+	 *            border; values that would push a face past the centre are limited when drawing.
+	 */
+	public PiramidImageProcessor(int[] size, float margin) {
+		super();
+		if (!(margin >= 0f))
+			throw new IllegalArgumentException("margin must be zero or positive: " + margin);
+		this.size = size;
+		this.margin = margin;
+	}
+	
+	public float getMargin() {
+		return margin;
+	}
+	
+	/**
+	 * Draws the four faces on a square as large as the smallest side of the display area. With a
+	 * margin of zero the faces touch the border; a margin moves each one towards the centre, at most
+	 * until its inner edge reaches the centre.
+	 */
 	public Bitmap generate(Picture image, boolean inverted) {
 		
 		float[] rectSize;
@@ -56,49 +91,24 @@
         // resize image to the rectangle size
         Bitmap face0 = image.scaleDown(img, BigDecimal.valueOf(rectSize[0]).intValue(), BigDecimal.valueOf(rectSize[1]).intValue(), true);
 	
-	    // Prepare positioning
-	    int centreX = widthHeightBaseSize/2;
-		int centreY = widthHeightBaseSize/2;
+		// distance kept between each face and the border; the depth towards the centre is the
+		// height of the top face for every side, since rotation swaps width and height
+		int offset = calculateOffset(widthHeightBaseSize, face0.getHeight());
 		
-		int x;
-		int y;
+		Bitmap face = face0;
+		for (int side = TOP; side < FACES; side++) {
+			if (side != TOP) {
+				// Each face is recycled only after it has been drawn and the next face rotated from it.
+				Bitmap next = pics.rotate(face, 90);
+				face.recycle();
+				face = next;
+			}
+			
+			int[] position = calculatePosition(side, widthHeightBaseSize, face.getWidth(), face.getHeight(), offset);
+			pics.addBitmap(face, position[0], position[1]);
+		}
+		face.recycle();
 		
-		// position top (centered)
-		x = centreX - face0.getWidth()/2;
-		y = 0;
-		pics.addBitmap(face0, x, y);
-		
-		// rotate right
-	    Bitmap face1 = pics.rotate(face0,90);
-	    // Each face is recycled only after it has been drawn and the next face rotated from it.
-	    face0.recycle();
-	    
-	    // position right (centered)
-	    x = centreX + (centreX - face1.getWidth());
-	    y = centreY - face1.getHeight()/2;
-		pics.addBitmap(face1, x, y);
-		    
-		
-		// rotate down
-	    Bitmap face2 = pics.rotate(face1,90);
-	    face1.recycle();
-	    
-	    // position bottom (centered)
-	    x = centreX - face2.getWidth()/2;
-	    // Puts the face flush with the bottom edge.
-	    y = centreY + (centreY - face2.getHeight());
-		pics.addBitmap(face2, x, y);
-
-		// rotate left
-	    Bitmap face3 = pics.rotate(face2,90);
-	    face2.recycle();
-	    
-	    // position left (centered)
-	    x = 0;
-	    y = centreY - face3.getHeight()/2;
-		pics.addBitmap(face3, x, y);
-		face3.recycle();
-					
 		return pics.getImage();
 	}
 
@@ -127,6 +137,44 @@
 	}
 	
 
+	/**
+	 * Returns the distance in pixels between each face and the border of the square: the margin
+	 * share of the edge, rounded, but never so large that a face of the given depth passes the
+	 * centre, and never below zero. Example: edge 600 and depth 125 give 60 for margin 0.1 and 175
+	 * for margin 0.5.
+	 */
+	public int calculateOffset(int cubeEdge, int faceDepth) {
+		int centre = cubeEdge / 2;
+		int maxOffset = Math.max(0, centre - faceDepth);
+		int offset = Math.round(margin * cubeEdge);
+		
+		return Math.min(offset, maxOffset);
+	}
+	
+	/**
+	 * Returns {x, y} of a face of the given size on the given side of the square, centred along that
+	 * side and moved offset pixels from the border towards the centre. cubeEdge/2 is integer
+	 * division, so an odd edge is truncated first. Example: edge 600, offset 0 and a 500x125 top
+	 * face give {50, 0}.
+	 */
+	public int[] calculatePosition(int side, int cubeEdge, int width, int height, int offset) {
+		int centre = cubeEdge / 2;
+		
+		switch (side) {
+		case TOP:
+			return new int[]{centre - width/2, offset};
+		case RIGHT:
+			return new int[]{centre + (centre - width) - offset, centre - height/2};
+		case BOTTOM:
+			// With a zero offset this puts the face flush with the bottom edge.
+			return new int[]{centre - width/2, centre + (centre - height) - offset};
+		case LEFT:
+			return new int[]{offset, centre - height/2};
+		default:
+			throw new IllegalArgumentException("unknown side: " + side);
+		}
+	}
+
 	public float[] calculateRectangleH(int cubeEdge) {
 		return calculateRectangle(cubeEdge);
 	}
